Two distribution channels, the ones with ids 16001 and 16002, are declared next to the default channel but are never recognised at runtime. A build packaged for either one reports itself as the official channel, with the official id and name, so its statistics, its update requests and the text on the about screen are all attributed to the wrong place. Every declared channel should be recognised from its packaged name, and declaring a new one should be enough to have it recognised. Unknown or missing names must still give the official channel, and all channels recognised today must resolve as before.

The method getCurrentChannel reads one string through AppHelper.getMetaData and then asks, one constant at a time, whether that constant's name equals the string. Each question is its own three-line block, written by hand, and the method ends by returning Official when none of them matches. The list of constants and the list of checks are therefore two separate lists that somebody has to keep in step.

They are not in step. Right after Official the enum declares the constants with ids 16001 and 16002, and then wap1. In the chain, the check for Official is followed directly by the one for wap1. Nothing asks about the two in between, so their names can never match, and a build carrying either of them drops to the last return.

The failure is silent, which makes it worse than a crash. Official is a perfectly valid answer, and the fallback exists precisely so that callers always get a usable constant. Nothing at the call site can tell a genuine official build from one whose channel was forgotten in the chain.

The consequences reach several callers. The application class passes getChannelName to a setChannel call, the about screen shows it in a toast, ClientInfo takes getChannelId, and the update request sends the constant's name() as its channel parameter. For the two forgotten channels all of these currently carry the official values.

The smallest remedy is two more blocks between Official and wap1. That would correct today's result, but it would leave the cause in place: the next constant somebody adds needs a matching block far below it, and forgetting it again produces the same quiet misattribution. The chain has no content of its own either, since every block has the same shape and differs only in the constant it mentions. I prefer to remove the second list altogether.

So I let getCurrentChannel walk over values() and return the first constant whose getChannelName equals the looked-up string. The enum itself then becomes the only list, and a constant takes part in the lookup simply by being declared. The fallback to Official stays after the loop, in the same position it has now after the chain.

A static map from name to constant would also work, and it would avoid a linear scan. I do not think it earns its place here. The list is short, the present code is already linear, and a map would bring a static initialiser and another piece of state for a lookup that compares a few dozen short strings. A switch on the string would be compact, but it would be a handwritten second list again, with the same weakness as the chain.

Take a concrete value. Suppose the looked-up string is the name declared with id 16001. Under the present lines each check compares it with some other constant's name, all of them fail, and the method returns Official, so getChannelId gives 10001 and getChannelName gives portal. With the loop, the scan goes past Official, reaches the constant with id 16001, finds its name equal and returns it, so getChannelId gives 16001 and getChannelName gives the packaged name itself.

For a channel that works today nothing moves. A looked-up value of wap1 currently fails every check up to and including the one for Official, matches the next one and yields the constant with id 16003. In the loop it passes over the earlier constants, including the two that used to be ignored, and yields the same constant. A value of portal still matches Official by its own name rather than by way of the fallback, and the outcome is identical either way.

Null deserves care because the metadata may be absent. The present code calls equals on the constant's name and passes the looked-up string as the argument, so null compares unequal instead of throwing. I keep that direction in the loop, which means a null string goes through all constants without a match and ends at Official exactly as now. The comparison also stays exact: no trimming and no case folding, so a value of WAP1 still falls back.

Order could matter in principle, since the first match wins. The comment on the method says the names are all distinct, so the order affects only the cost and not the answer, and that remains true when iterating in declaration order. What does change is that uniqueness now matters for every declared constant, including ones nobody listed by hand. I want the constructor comment to say so, because that is where a new name gets written.

Several comments need to follow the code. The file header speaks of strings that no check matches, and the method comment opens by describing a linear chain of checks; neither wording fits once the chain is gone. The worked example sits in the middle of the chain, so I move it to the loop and use wap1 for it. I also want the enum comment to state that a declaration is sufficient, and Official to carry a short remark that it doubles as the default, since that role is otherwise not stated at its own declaration.

The visible change for callers is limited to builds packaged with the two forgotten names: they get a new id, a new channel name and a new enum name in the update request. That is the purpose of the work, but the server side probably has to know these values, and it is worth confirming before such a build ships. The device helper that compares the result with a single constant by identity is unaffected, because neither of the two newly recognised constants is the one it looks for.

A test should pin the property rather than a list of examples: for each constant in values(), when the looked-up string is its getChannelName, getCurrentChannel returns that same constant. That check fails today for ids 16001 and 16002, and it would cover any later addition without being touched. Beside it I would assert that null, an unknown string and a differently cased name such as WAP1 all give Official, and that no two constants share a name. Since the string comes from a static call on AppHelper, such a test needs some control over what that call returns, and how best to arrange it still has to be checked.

@@ -2,8 +2,8 @@
  * Distribution channels, each pairing a numeric channel id with the name string stored under the
  * UMENG_CHANNEL key. getCurrentChannel reads that string at runtime through AppHelper.getMetaData
  * and resolves it to a constant by exact string comparison. getChannelId can then give the numeric
- * id for the running build. Any string that no check matches, including null, resolves to
- * Official.
+ * id for the running build. Every declared constant takes part in the lookup; a string that equals
+ * none of their names, including null, resolves to Official.
  */
 package com.drasato.recite.model;
 
@@ -17,6 +17,9 @@
 public enum ChannelType {
 
     /**
+     * Declaring a constant here is enough for getCurrentChannel to find it; there is no second list
+     * to keep in step.
+     *
      * Names must match the looked-up value exactly, including case; for example the value must be
      * m360, not M360, to resolve to SanLiuLing rather than falling back to Official.
      */
@@ -55,6 +58,9 @@
     vivo(15020, "vivo"),
     taipingyang(15021, "taipingyang"),
 
+	/**
+	 * Also the default: getCurrentChannel returns it when the looked-up value matches no constant.
+	 */
 	Official(10001, "portal"),
 
     chuizi(16001, "chuizi"),
@@ -68,7 +74,8 @@
 
     /**
      * The second argument becomes channelName, the string getCurrentChannel compares against the
-     * looked-up value.
+     * looked-up value. It must differ from the name of every other constant, because the first
+     * match is the one returned.
      */
     ChannelType(int channelid, String newYouMeng){
         this.channelId = channelid;
@@ -87,7 +94,7 @@
     }
 
     /**
-     * A linear chain of checks in declaration order; because the names are all distinct, the order
+     * Goes through all constants in declaration order; because the names are all distinct, the order
      * only affects cost, not which constant wins. Calling equals on the constant's name rather
      * than on the looked-up value keeps a null value from throwing: null matches nothing and falls
      * through to Official.
@@ -97,126 +104,12 @@
         // whitespace prevents any match.
         String channel = AppHelper.getMetaData("UMENG_CHANNEL");
 
-		if(YingYongBao.getChannelName().equals(channel)){
-            return YingYongBao;
-        }
-        if(xiaomi.getChannelName().equals(channel)){
-            return xiaomi;
-        }
-        if(Baidu.getChannelName().equals(channel)){
-            return Baidu;
-        }
-		// Worked example: a looked-up value of m360 fails the yinyongbao, xiaomi and baidu checks,
-		// then matches here, and SanLiuLing's getChannelId gives 11002.
-		if(SanLiuLing.getChannelName().equals(channel)){
-            return SanLiuLing;
-        }
-        if(WanDouJia.getChannelName().equals(channel)){
-            return WanDouJia;
-        }
-		if(meizu.getChannelName().equals(channel)){
-            return meizu;
-        }
-		if(Oppo.getChannelName().equals(channel)){
-            return Oppo;
-        }
-        if(huawei.getChannelName().equals(channel)){
-            return huawei;
-        }
-        if(NineOneMarket.getChannelName().equals(channel)){
-            return NineOneMarket;
-        }
-        if(LeShangdian.getChannelName().equals(channel)){
-            return LeShangdian;
-        }
-        if(anzhi.getChannelName().equals(channel)) {
-            return anzhi;
-        }
-        if(AnzhuoShiChange.getChannelName().equals(channel)) {
-            return AnzhuoShiChange;
-        }
-        if(taobao.getChannelName().equals(channel)){
-            return taobao;
-        }
-        if(mumayi.getChannelName().equals(channel)){
-            return mumayi;
-        }
-        if(jifeng.getChannelName().equals(channel)){
-            return jifeng;
-        }
-        if(yidong.getChannelName().equals(channel)){
-            return yidong;
-        }
-        if(sougou.getChannelName().equals(channel)){
-            return sougou;
-        }
-        if(liantong.getChannelName().equals(channel)){
-            return liantong;
-        }
-        if(jinli.getChannelName().equals(channel)){
-            return jinli;
-        }
-        if(leshi.getChannelName().equals(channel)){
-            return leshi;
-        }
-        if(yingyonghui.getChannelName().equals(channel)){
-            return yingyonghui;
-        }
-        if(liqu.getChannelName().equals(channel)){
-            return liqu;
-        }
-        if(haixin.getChannelName().equals(channel)){
-            return haixin;
-        }
-        if(sanxing.getChannelName().equals(channel)){
-            return sanxing;
-        }
-        if(coolchuan.getChannelName().equals(channel)){
-            return coolchuan;
-        }
-        if(anzhuoyuan.getChannelName().equals(channel)){
-            return anzhuoyuan;
-        }
-        if(anfenyuan.getChannelName().equals(channel)){
-            return anfenyuan;
-        }
-        if(anbeishichang.getChannelName().equals(channel)){
-            return anbeishichang;
-        }
-        if(anzhuozhijia.getChannelName().equals(channel)){
-            return anzhuozhijia;
-        }
-        if(nduowang.getChannelName().equals(channel)){
-            return nduowang;
-        }
-        if(youyi.getChannelName().equals(channel)){
-            return youyi;
-        }
-        if(wangyi.getChannelName().equals(channel)){
-            return wangyi;
-        }
-        if(vivo.getChannelName().equals(channel)){
-            return vivo;
-        }
-        if(taipingyang.getChannelName().equals(channel)){
-            return taipingyang;
-        }
-
-		// The portal name resolves here explicitly, giving the same result as the fallback below.
-		if(Official.getChannelName().equals(channel)){
-            return Official;
-        }
-        if(wap1.getChannelName().equals(channel)){
-            return wap1;
-        }
-        if(wap2.getChannelName().equals(channel)){
-            return wap2;
-        }
-        if(juchuan.getChannelName().equals(channel)){
-            return juchuan;
-        }
-        if(weiboPut.getChannelName().equals(channel)){
-            return weiboPut;
+        // Worked example: a looked-up value of wap1 differs from the name of every constant declared
+        // before wap1, then matches there, and getChannelId of the result gives 16003.
+        for(ChannelType type : values()){
+            if(type.getChannelName().equals(channel)){
+                return type;
+            }
         }
         // Fallback for unmatched names, so callers always receive a non-null constant, with id
         // 10001 and name portal.
